A large download gives its caller nothing to show until it is over. The task counts the bytes as it writes them and usually knows the expected size, but only the finished file is ever handed out, so a screen can offer no more than an endless spinner.

Let callers optionally follow a download on the main thread: bytes written so far and the expected total, or -1 if the server gives none. Reports should start at zero, stay reasonably few for big files, end with the full count on success, and stop after cancellation. Callers who don't ask for this must notice no difference.

The class already has everything a progress display needs and keeps it to itself. The copy loop adds each chunk to a running count called written, and it compares that count with fileLength, the advertised size. Both are locals, so they vanish when the method returns. What leaves the object is the target file, given to the callback once the download has reported success.

That makes the gap one of plumbing rather than of measurement. I don't need a second way of counting bytes, and I don't want to poll the size of the target from outside. The loop has the right numbers at the right moment. They only have to travel from the background thread to the main thread, at a sensible rate, to someone who asked for them.

AsyncTask has a channel for exactly that: publishProgress on the worker side and onProgressUpdate on the main thread. The class extends AsyncTask already, so using the pair means no handler of my own and no new import. Updates and the final result go through the same main-thread queue, so a listener hears its last report before the finished file is delivered.

The listener could be a second method on DownloadCallback, but that is the wrong place. CartCallback implements that interface with onDownloaded(File) alone, and an abstract method there would break it. A default method would compile, yet it would make every task publish reports that nobody reads, because the task couldn't tell whether the implementer cares. A separate ProgressCallback with one method keeps the two interests apart.

For the same reason the existing three-argument constructor stays and passes null for the new argument to a four-argument one. The old call keeps its signature and its meaning. With a null progress callback, the helper that publishes returns at once, so such a task posts no additional messages to the main thread. What is left for it in the loop is a subtraction and a comparison per chunk.

Rate matters because the buffer is 8192 bytes. Publishing on every read would send at least 1221 messages for a body of 10,000,000 bytes, and more when the network returns short reads. The main thread would spend effort on changes no progress bar can draw. So I want a minimum distance between reports, measured in bytes, since bytes are what the loop counts and no clock is involved.

I settle on the larger of 65536 bytes and one hundredth of the advertised length. The fixed floor keeps small files quiet, and the hundredth keeps large ones near a hundred reports. When no length is advertised, fileLength is -1, integer division by 100 gives 0, and the floor applies. The unknown case therefore needs no branch of its own, and the listener simply receives -1 as the total.

Take a body of 200000 bytes with full reads. Today the loop writes 24 whole chunks and a last one of 3392 bytes, returns true, and says nothing in between. With the new lines the step is 65536, because a hundredth is only 2000. The listener hears 0, 65536, 131072 and 196608, each with a total of 200000. The last chunk is under the step, so the closing report after the loop supplies 200000.

A body of 10000 bytes shows the small end. The first chunk of 8192 is below the step and is not reported, and the second read brings at most the remaining 1808. The listener gets 0 of 10000 and then 10000 of 10000. The opening zero is worth having even here: it tells a screen the total before any byte is written, so it can choose between a measured bar and an endless one.

The closing report goes just before the method returns true, behind the check that returns false for a short body. If 5000 of 10000 bytes arrive, the listener hears only the opening zero, and nothing suggests completion. The closing report is also skipped when the last one already carried the same count, so a body of exactly 65536 bytes yields 0 and 65536 without a duplicate. An empty body with an advertised length of zero yields the single report of 0 of 0.

One subtlety is that a report inside the loop can already equal the total before the streams are flushed and closed. If closing then fails, the listener has seen a full count for a download that does not succeed. I accept that, because the number means bytes written, and onDownloaded stays the only signal that the file is ready. The comment on the new interface should say so plainly, to keep anyone from opening the file on a full count.

Cancellation needs a little care. Once a task is cancelled, publishProgress stops posting, but a report already in the queue would still be delivered. A screen that cancels as it goes away shouldn't hear from the task afterwards, so onProgressUpdate checks isCancelled before it calls out. Delivery and cancellation normally both happen on the main thread, which makes that check reliable where it counts.

onProgressUpdate follows the pattern of the other entry points: ask CrashShieldHandler whether this object is flagged, do the work in a try, and hand any Throwable to handleThrowable. A progress callback that throws therefore doesn't escape into the main thread. It probably also flags the task, which would keep the finished file from being delivered, since onPostExecute begins with the same check. I prefer that consistency to a special rule for one callback. The comment at the top of the file gains a sentence on progress, as it summarises what the class does.

A test should feed a connection of known length and pin the sequence for 200000 bytes, including the equal total in every report and the arrival of onDownloaded after the last one. Further cases are an unadvertised length giving -1, a short body that never reports the full count, a body of exactly 65536 bytes without a repeat, and a cancelled task that goes silent. The three-argument constructor deserves its own case, showing that the file is delivered as before with no progress callback present.

@@ -2,7 +2,9 @@
  * Downloads the URL given at construction into the target file on an AsyncTask background thread.
  * It then hands the file to the callback on the main thread, but only when the download reported
  * success. downloadFile streams the response in 8192-byte chunks and caps the bytes written at the
- * advertised content length when one is given. A short body is reported as false. Every entry
+ * advertised content length when one is given. A short body is reported as false. If a progress
+ * callback is given as well, it is told on the main thread how many bytes are written so far, at
+ * intervals wide enough to keep the number of reports small. Every entry
  * point is wrapped in CrashShieldHandler checks, so a flagged or throwing object yields null
  * instead of an exception.
  */
@@ -29,13 +31,34 @@
 
   public final String url;
 
+  /**
+   * Told about the bytes written so far; null when the caller does not follow the progress.
+   */
+  public final ProgressCallback progressCallback;
+
+  /**
+   * Smallest number of bytes between two progress reports; larger files use a wider step.
+   */
+  private static final long PROGRESS_STEP = 65536L;
+
   public FileDownloadTask(String uriStr, File target, DownloadCallback callback) {
+
+    this(uriStr, target, callback, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but also reports the progress of the download to
+   * progressCallback, which may be null.
+   */
+  public FileDownloadTask(String uriStr, File target, DownloadCallback callback,
+      ProgressCallback progressCallback) {
 
     super();
 
     this.url = uriStr;
     this.target = target;
     this.callback = callback;
+    this.progressCallback = progressCallback;
   }
 
   /**
@@ -80,9 +103,17 @@
 
         final byte[] buffer = new byte[8192];
         long written = 0L;
+        // The value of written at the latest progress report.
+        long reported = 0L;
+        // About a hundred reports for a large file. Without an advertised length the division
+        // gives 0 and the fixed step applies.
+        final long progressStep = Math.max(PROGRESS_STEP, fileLength / 100L);
         int read;
 
         try {
+          // Lets the listener learn the total before the first byte is written.
+          reportProgress(written, fileLength);
+
           while ((read = mDataInputStream.read(buffer)) != -1) {
             // Trims the last chunk so at most fileLength bytes are written; e.g. length 10000 with
             // 8192 already written and another 8192 read gives read = 1808.
@@ -92,6 +123,10 @@
             if (read > 0) {
               mDataOutputStream.write(buffer, 0, read);
               written += read;
+            }
+            if (written - reported >= progressStep) {
+              reportProgress(written, fileLength);
+              reported = written;
             }
             // Stops as soon as the advertised length is reached, even if the server would send
             // more bytes.
@@ -112,6 +147,12 @@
           return false;
         }
 
+        // The last chunks are usually less than a full step, so the final count is reported here,
+        // unless the loop has just done so.
+        if (written > reported) {
+          reportProgress(written, fileLength);
+        }
+
         return true;
 
       } catch (final Exception e) {
@@ -145,6 +186,37 @@
 
   @Override
   @SuppressWarnings("unchecked")
+  public final void onProgressUpdate(Object[] values) {
+
+    if (CrashShieldHandler.isObjectCrashing(this))
+      return;
+
+    try {
+
+      // A report that was queued before the task was cancelled is dropped.
+      if (isCancelled())
+        return;
+
+      // The values are the two numbers published by reportProgress, in the same order.
+      progressCallback.onProgress(target, (Long) values[0], (Long) values[1]);
+
+    } catch (final Throwable th) {
+      CrashShieldHandler.handleThrowable(th, this);
+    }
+  }
+
+  /**
+   * Hands the counts over to onProgressUpdate; does nothing when nobody follows the progress.
+   */
+  @SuppressWarnings("unchecked")
+  private void reportProgress(final long written, final long total) {
+    if (progressCallback == null)
+      return;
+    publishProgress(written, total);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
   public final void onPostExecute(Object obj) {
 
     if (CrashShieldHandler.isObjectCrashing(this))
@@ -191,4 +263,17 @@
 
     void onDownloaded(File downloadedFile);
   }
+
+  /**
+   * Follows a running download, on the thread that runs onProgressUpdate. A full count does not
+   * mean that the file is ready to use; only DownloadCallback tells that.
+   */
+  public interface ProgressCallback {
+
+    /**
+     * bytesWritten starts at 0 and grows; bytesTotal is the advertised length, or -1 when the
+     * server sends none.
+     */
+    void onProgress(File target, long bytesWritten, long bytesTotal);
+  }
 }
